The tests for a reading's page send a collect event only in the moment after the page starts, before any reading can be on it. The ordinary situation, a collect arriving while the reading is shown, is not covered at all. Add a case for it: whether the event carries the reading's own id or another one, the page should stay open and still show the reading. The case that checks the source on the cover also leaves its page running when it ends. It should close that page, so that later collect events do not reach it.

The one collect case here opens the page with read_id 599, calls create and start, and sends a CollectReadyBean for 102 straight away. Nothing waits for a load in between, so the event meets a page with nothing shown, and the only check is that the page is not finishing. That is a useful corner, but a reader who collects something normally does so with the reading in front of them.

That ordinary path probably takes a different branch in the page. With no reading there is nothing to compare the event's id with. With one loaded, the page can find that the id matches or that it does not, and either outcome could go wrong on its own. I therefore want both: 501, which is the reading the cover case already opens, and 102, the id already used in the present event. I reuse the bean's other arguments exactly as they stand, because I have no grounds here for choosing different ones.

Knowing when the reading is shown needs no new signal. The cover case already waits until tv_author_name reads 整本书阅读 and the head image has a drawable. For the collect case the text is enough, since nothing is measured on the picture. The same text also serves as the check afterwards: if a collect blanks or replaces the source, the comparison fails even though the page is still open. Checking only isFinishing would miss that.

The cover case has a weakness that matters more once further events are sent. It takes the activity from the builder after create, start and visible, and never stops or destroys it. CollectRepository.INSTANCE is a single shared object, so a started page left behind probably keeps observing its event wherever the tests share a class loader. An event meant for one page could then also run the handler of an old one, and a failure there would be blamed on the wrong case. Keeping the controller and closing it in a finally block removes that doubt, and the wait and the contrast check of at least 3 stay as they are.

With the new case there are three places that build a MiddleActivity from an intent they write out themselves naming a read_id, and two that send the same kind of event. I prefer a small helper for each over another copy. The opening helper stops at create and start, because the present collect case goes no further, and the two cases that look at the source add visible themselves. Activity then has no use as a type in the file, so its import goes as well.

Take concrete values. Today, opening 599 and sending 102 gives one check, that isFinishing is false. That case does the same afterwards, only through the helpers. Opening 501 and sending 501 is tried nowhere in the present collect case. In the new one the page first waits for 整本书阅读, then receives the event for 501, must not be finishing and must still read 整本书阅读. Then it receives 102 and must pass the same two checks. The failure message for isFinishing names the id, so it is clear which of the two closed the page.

The order of the ids is deliberate. If the event object holds its last value, as live data normally does, a page opened later may receive that value as it starts. Sending 102 last means the new case leaves behind the same kind of event that the present one already leaves, so other cases start from no new state.

I leave two things alone. The present collect case still closes its page only after its check passes, which is harmless while it passes. I also do not assert how the page marks the reading as collected. That depends on what the bean's numbers mean, and it should be checked before a test pins it down. What this case fixes is the narrower promise that a collect never takes the reading away from the person reading it.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -63,11 +62,14 @@
         AppConfig.init(app);
         DependentTask.INSTANCE.init();
         // the old base page closes at onResume (the app's signature check): opened as far as it shows
-        Activity page = Robolectric.buildActivity(MiddleActivity.class, new Intent(app, MiddleActivity.class).putExtra("read_id", 501L))
-                .create().start().visible().get();
-        TextView source = page.findViewById(R.id.tv_author_name);
-        idleUntil(() -> "整本书阅读".equals(source.getText().toString()) && ((ImageView) page.findViewById(R.id.image_head)).getDrawable() != null);
-        assertTrue(Screenshots.contrastOnDrawn(source) >= 3); // white on the reading's cover
+        ActivityController<MiddleActivity> page = open(501L).visible();
+        try {
+            TextView source = page.get().findViewById(R.id.tv_author_name);
+            idleUntil(() -> "整本书阅读".equals(source.getText().toString()) && ((ImageView) page.get().findViewById(R.id.image_head)).getDrawable() != null);
+            assertTrue(Screenshots.contrastOnDrawn(source) >= 3); // white on the reading's cover
+        } finally {
+            page.stop().destroy();
+        }
     }
 
     /** A collect made while the page has no reading shown (here one the server no longer has) leaves the page open. */
@@ -77,10 +79,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.init(app);
         DependentTask.INSTANCE.init();
-        ActivityController<MiddleActivity> page = Robolectric.buildActivity(MiddleActivity.class,
-                new Intent(app, MiddleActivity.class).putExtra("read_id", 599L)).create().start();
-        // the event the collect sheet sends after article 102 is collected
-        CollectRepository.INSTANCE.getCollectEvent().setValue(new CollectReadyBean(102L, 1, new ArrayList<>(), 1));
+        ActivityController<MiddleActivity> page = open(599L);
+        collect(102L);
         assertFalse(page.get().isFinishing());
         page.stop().destroy();
     }
@@ -119,4 +119,36 @@
             NightMode.set(false);
         }
     }
+
+    /** A collect made while the reading is shown, with the reading's own id or another, leaves the page open and the reading on it. */
+    @Test
+    public void aCollectWhileTheReadingIsShownLeavesItOnThePage() throws Exception {
+        ApiServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.init(app);
+        DependentTask.INSTANCE.init();
+        ActivityController<MiddleActivity> page = open(501L).visible();
+        try {
+            TextView source = page.get().findViewById(R.id.tv_author_name);
+            idleUntil(() -> "整本书阅读".equals(source.getText().toString()));
+            for (long id : new long[] {501L, 102L}) { // 102 last: the event may keep its last value
+                collect(id);
+                assertFalse("closed by the collect of " + id, page.get().isFinishing());
+                assertEquals("整本书阅读", source.getText().toString());
+            }
+        } finally {
+            page.stop().destroy();
+        }
+    }
+
+    /** The page of the reading with this id, created and started. */
+    private static ActivityController<MiddleActivity> open(long readId) {
+        return Robolectric.buildActivity(MiddleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class).putExtra("read_id", readId)).create().start();
+    }
+
+    /** Sends the event the collect sheet sends after the article with this id is collected. */
+    private static void collect(long id) {
+        CollectRepository.INSTANCE.getCollectEvent().setValue(new CollectReadyBean(id, 1, new ArrayList<>(), 1));
+    }
 }
